Pages that scroll out of the pager's window are never released. destroyItem is empty, so every fragment the adapter has ever shown stays attached, visible in the hierarchy and holding its whole view tree. With many tabs, memory and layout work grow with every page visited. The show call in instantiateItem also has nothing to undo, because nothing is ever hidden. Pages that leave the window should stop being shown, and a subclass should be able to let a heavy page drop its view entirely. A returning page must still be found again under its existing tag.

Today the adapter keeps exactly one fragment per page, tagged with makeFragmentTag(container id, position). instantiateItem looks the tag up in the FragmentManager and calls show on a hit; on a miss it calls getItem and adds the new fragment under that tag. finishUpdate commits the batch with commitAllowingStateLoss and then runs executePendingTransactions, so the manager's state is current as soon as the update ends. destroyItem has an empty body. Once a page has been added, it is never hidden, detached or removed.

Here is what that means in practice. Take a pager with container id 7 and the default off-screen limit of one page. Suppose the user swipes from position 0 to position 4. The pager asks to destroy positions 0, 1 and 2 as they fall out of its window. Under the present lines nothing happens, so fragments "android:switcher:7:0" through "android:switcher:7:2" stay shown and keep their views. The ViewPager only lays out the pages it still tracks, but the fragment views remain children of the container and stay in memory. The show call in instantiateItem points at the missing half: showing only matters if something hides, and nothing here ever does.

The cause is the empty destroyItem and nothing else. The fix belongs there, together with a matching change in instantiateItem so that a page coming back is brought fully back.

I do not want destroyItem to remove the fragment. The tag scheme is relied on from outside this class. The search activity, the pager activity and the options tab all look fragments up with makeFragmentTag, and probably expect a page they have seen to still exist. Removing it would also throw away the fragment's state and force getItem to build a new one. So the fragment stays in the manager under its tag, and only its presence on screen changes.

That leaves two options, hiding and detaching. Hiding is cheap and keeps the view, so returning to the page is instant. Detaching tears the view down but keeps the instance, which suits heavy pages. A subclass knows which of its pages are heavy, so I add a protected hook, keepViewWhenOffscreen(position). It defaults to true, meaning hide, and the two existing subclasses get that default without any change. I make it a hook rather than a constructor flag so a subclass can decide per position. A list tab could detach while a small header tab only hides.

destroyItem opens the shared transaction if none is open, the same way instantiateItem does. It then queues hide or detach according to the hook. Because it uses the same transaction field, the whole update still goes out in the one commit that finishUpdate already makes, so none of that commit logic changes. I also handle the case where the destroyed fragment is currentFragment. The pager does not normally destroy its primary item, but it can happen when the data set changes. In that case I clear its menu visibility and user-visible hint and reset currentFragment to null. Otherwise a fragment that is hidden or has no view would keep its options menu. A later setPrimaryItem would also compare against a stale reference and skip turning the hints back on, which would skip the onVisible call for a BaseFragment that has not loaded.

In instantiateItem, the found-by-tag branch now calls attach first when the fragment reports isDetached, and then calls show as before. I can trust isDetached because finishUpdate runs executePendingTransactions, so a detach queued in one update has been applied by the time a later update looks at the fragment. Calling show on a fragment that was detached but never hidden does no harm, and that is the case the hook creates, since I never both hide and detach the same fragment in destroyItem. If a subclass's answer for a position changes between visits, the fragment could come back from a hide and then be detached the next time. That path still works: it gets attached on the next return, and show is always called.

Back to the swipe example. Under the new lines, moving from 0 to 4 queues hide for 7:0, 7:1 and 7:2. With the default hook those fragments keep their views but are no longer shown. Swiping back to 1 makes instantiateItem find "android:switcher:7:1" and call show, and nothing new is built. If a subclass returns false for position 2, that page is detached instead. Its getView becomes null until it returns, and then instantiateItem attaches it and shows it.

There are edge cases to keep in mind. isViewFromObject compares getView with the view it is passed, so a detached fragment simply matches no view, which is correct while it is off screen. A BaseFragment that was detached and reattached is still the same instance, so isLoaded keeps whatever it had. setPrimaryItem does not call onVisible again unless loading never finished, and I do not change that. commitAllowingStateLoss still covers hide and detach queued after the activity has saved its state, with the same trade-off as the adds it already covers.

Some comments have to follow the behaviour. The class header says destroyItem does nothing and that a fragment stays attached once added, and that becomes false. The comment in finishUpdate speaks only of added fragments, and it now also applies hides, detaches and reattachments. The makeFragmentTag comment stays true, because a fragment is still added once and found by the same tag afterwards.

A test should cover three things. First, after scrolling beyond the off-screen limit, a destroyed page's fragment is still found by its tag but isHidden reports true. Second, returning to that page shows the same instance without calling getItem. Third, with the hook returning false for one position, the fragment is detached when it leaves, has no view, and comes back attached and shown with its menu visibility and hint set only once it becomes primary again.

@@ -3,8 +3,9 @@
  * it through the FragmentManager. instantiateItem opens one transaction on first need and adds or
  * shows fragments in it. finishUpdate commits that batch and runs it at once. setPrimaryItem
  * tracks the current fragment, swaps menu visibility and user-visible hints, and calls onVisible
- * on a BaseFragment that has not loaded yet. destroyItem does nothing, so a fragment stays
- * attached once added.
+ * on a BaseFragment that has not loaded yet. destroyItem hides a page that leaves the ViewPager's
+ * window, or detaches it when keepViewWhenOffscreen says so. Either way the fragment stays in the
+ * FragmentManager under its tag, and instantiateItem attaches or shows it again when it returns.
  */
 package unnamed;
 
@@ -34,15 +35,48 @@
 
    public abstract Fragment getItem(int position);
 
+   /**
+    * Whether a page that leaves the ViewPager's window keeps its view. When true the fragment is
+    * only hidden, so coming back is cheap. When false it is detached and its view is torn down
+    * until the page is instantiated again. The fragment instance and its tag stay in the
+    * FragmentManager in both cases.
+    */
+   protected boolean keepViewWhenOffscreen(int position) {
+      return true;
+   }
+
    @Override
    public final void destroyItem(ViewGroup container, int position, Object object) {
+      Fragment fragment = (Fragment) object;
+      if (fragment == null) {
+         return;
+      }
+
+      if (this.transaction == null) {
+         this.transaction = this.fragmentManager.beginTransaction();
+      }
+
+      // A page that goes away must not keep its menu or hint, and setPrimaryItem has to see it
+      // as new when it comes back.
+      if (fragment == this.currentFragment) {
+         fragment.setMenuVisibility(false);
+         fragment.setUserVisibleHint(false);
+         this.currentFragment = null;
+      }
+
+      if (this.keepViewWhenOffscreen(position)) {
+         this.transaction.hide(fragment);
+      } else {
+         this.transaction.detach(fragment);
+      }
    }
 
    @Override
    public final void finishUpdate(ViewGroup container) {
       if (this.transaction != null) {
          // Allowing state loss means a commit after the activity saved its state does not throw.
-         // executePendingTransactions makes the added fragments available immediately.
+         // executePendingTransactions applies the adds, hides, detaches and reattachments at
+         // once, so isDetached is current on the next instantiateItem.
          this.transaction.commitAllowingStateLoss();
          this.transaction = null;
          this.fragmentManager.executePendingTransactions();
@@ -58,6 +92,9 @@
       String s = makeFragmentTag(container.getId(), position);
       Fragment fmt = this.fragmentManager.findFragmentByTag(s);
       if (fmt != null) {
+         if (fmt.isDetached()) {
+            this.transaction.attach(fmt);
+         }
          this.transaction.show(fmt);
       } else {
          fmt = this.getItem(position);
